The weekly list rows have a ranking view, but nothing ever fills it. The adapter looks the view up and keeps it in each row, yet never writes to it. Rows show whatever the layout gives it, and nothing can show a position in the week's list.

The adapter should be able to number its rows, starting at 1 by default or at a chosen rank for lists that continue a ranking. The number should follow the row's position. When numbering is off, which stays the default, the ranking view should be hidden rather than left as inflated. Switching either setting should refresh the rows at once.

When getView builds a fresh row, it inflates the row layout and fills a DefaultViewHolder. It finds each child view by id. One of them is the ranking TextView, found through R.id.ranking and stored in defaultViewHolder.ranking. From then on nothing touches that field. The thumbnail, title, iine count, author line and new badge are each bound inside the item != null block, but ranking is not. So the ranking view keeps whatever the inflated layout gives it. That is probably empty text or a placeholder, and it has no link to the item in the row. The holder and the row layout are clearly built for a ranked list, but the adapter has no way to produce one.

The number a row should show comes from the row's place in the list, not from the data. addItem adds entries in the order it gets them. It converts PRODUCT and INDIES_PRODUCT entries and skips every other type. So the item at position 0 is the first shown item, and a rank of start plus position matches what the user sees. Skipped entries leave no gaps, which is also what a reader of a numbered list expects.

I also thought about storing a rank in each AdapterItem when addItem runs, for example from getCount() + 1. That would put numbering state inside the data record. It would go stale whenever an item is inserted in the middle. AdapterItem is also read outside the adapter, through getItemAtPosition and a cast from a cell object. Giving it a rank field would suggest the rank belongs to the product, which it does not. Working the rank out from the position at bind time is always correct and needs no bookkeeping.

The change needs two pieces of adapter state. The first is whether numbering is on, and it stays off by default. The only construction today is new PeriodicWeekItemListAdapter(getActivity()), and that call must keep compiling and keep giving an unnumbered list. The second is the rank for position 0. It defaults to 1, and it can be changed for a list that continues a ranking shown elsewhere, such as a second page that starts at 21. The one-argument constructor will delegate to a new two-argument constructor that takes the on/off choice. That way, setting up the context, the tablet check and the inflater stays in one place and cannot drift apart.

Switching the settings later has to show at once. Rows already on screen were bound under the old settings, and ArrayAdapter only rebinds them after notifyDataSetChanged. So both setters call it, and only when the value really changes, to avoid pointless rebinds. The start-rank setter rejects values below 1 with an IllegalArgumentException. A rank of 0 or a negative rank has no meaning in a ranking. Failing loudly at the call site is better than quietly showing "0" on the first row.

In getView, the ranking block goes after the new badge, still inside the item != null check and guarded by its own null check on the view. This matches how every other child view is treated, since any of them can be missing from the layout. When numbering is on, the view gets String.valueOf(getRank(position)) and is made VISIBLE. When it is off, the view is set to GONE.

The new badge uses INVISIBLE on purpose, so the row does not shift between new and old items. The ranking view has a different need. When numbering is on, every row has a number, so the column never changes width between rows. When it is off, no row has a number, and keeping an empty column's space would only push the thumbnail and text over for nothing. GONE is the right choice here.

Setting VISIBLE on every numbered bind matters because rows are reused. A row inflated while numbering was off, and so set to GONE, can come back after numbering is turned on. It must show again, not stay hidden. In the same way, a reused row has its text overwritten every time, so no rank from an earlier position can stay behind.

A caller would notice one change even without touching the new settings. Today the ranking view is left as inflated. With the default of numbering off, it is now hidden. The task asks for exactly that. A placeholder with no link to the row's item is worse than nothing, and a layout that relied on that placeholder's space would have been showing meaningless content anyway. Every other binding, the constructor's existing signature, and addItem's handling of types all stay as they are.

Here is an example. Three products are added, and the adapter was made with the one-argument constructor. Today, position 2's ranking view shows whatever the layout put there. Under the new code it is GONE, and the rest of the row is bound exactly as before.

With the same three items and numbering turned on, positions 0, 1 and 2 show "1", "2" and "3". After setRankingStart(21), the same rows show "21", "22" and "23". Because the setter calls notifyDataSetChanged, the rows on screen update without the caller doing anything else. Calling setRankingStart(0) throws, and the current start stays at 21.

I am also adding a public getRank(position), so code outside the adapter can use the same numbering without repeating the arithmetic. An item-click handler that wants to report which rank was tapped is one example. It returns the start plus the position whether or not numbering is shown, because the rank is a fact about the position, not about the display. Getters for both settings go with it, so a fragment that rebuilds its view can read the current state back.

Several comments need to change. The file header lists what a row shows and now has to mention the optional rank. The class comment says it binds its own layout and should note that numbering starts off. The DefaultViewHolder comment explains the null checks and should say how ranking is bound, since it is the one view whose binding depends on adapter settings rather than on the item.

A test should cover the following. With the default constructor, the ranking view is GONE after getView. With numbering on, position n shows start + n, both with the default start and with a custom one. A row inflated while numbering was off and then reused after turning it on becomes VISIBLE with the right text. setRankingStart below 1 throws and leaves the old value in place. A layout without a ranking view still binds without error. The existing bindings of title, like count, author line and badge should stay as they are in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Turns weekly list entries into rows that show a thumbnail, a title, a like count, an
- * episode/book line and a "new" badge. Callers pass BookDTO values to addItem, which flattens
+ * episode/book line, a "new" badge and, when ranking is turned on, a rank number that follows
+ * the row's position. Callers pass BookDTO values to addItem, which flattens
  * product and indies-product entries into AdapterItem records and adds nothing for any other type.
  * getView inflates a row once, caches its child views in a DefaultViewHolder kept as the view's
  * tag, and rebinds that holder each time the row is reused. Thumbnails load through the shared
@@ -31,7 +32,8 @@
 
 /**
  * The ArrayAdapter is built with resource id 0 because getView inflates and binds its own layout,
- * so the default single-TextView binding is never used.
+ * so the default single-TextView binding is never used. Rank numbers are off unless they are
+ * asked for through the two-argument constructor or setShowRanking.
  */
 public class PeriodicWeekItemListAdapter extends ArrayAdapter<PeriodicWeekItemListAdapter.AdapterItem> {
     private Context context;
@@ -40,6 +42,15 @@
      * size.
      */
     private boolean resizeThumbnails;
+    /**
+     * Whether each row's ranking view shows a rank number. Off by default, in which case the
+     * ranking view is hidden.
+     */
+    private boolean showRanking;
+    /**
+     * The rank shown for the item at position 0; later positions count up from it.
+     */
+    private int rankingStart = 1;
 
     private LayoutInflater inflater;
 
@@ -61,7 +72,8 @@
 
 	/**
 	 * Any of these views can be null if the inflated layout lacks that id, which is why getView
-	 * checks each one before binding it.
+	 * checks each one before binding it. ranking is the only one whose binding depends on the
+	 * adapter rather than the item: it shows a rank when ranking is on and is hidden otherwise.
 	 */
 	static class DefaultViewHolder {
 		public ImageView thumbnail;
@@ -74,11 +86,63 @@
 	}
 
     public PeriodicWeekItemListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showRanking true to number the rows, starting at 1, false to hide the ranking view
+     */
+    public PeriodicWeekItemListAdapter(Context context, boolean showRanking) {
         super(context, 0);
         this.context = context;
+        this.showRanking = showRanking;
         resizeThumbnails = Utils.isTablet(context);
 
         inflater = LayoutInflater.from(getContext());
+    }
+
+    public boolean isShowRanking() {
+        return showRanking;
+    }
+
+    /**
+     * Turns the rank numbers on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowRanking(boolean showRanking) {
+        if (this.showRanking == showRanking) {
+            return;
+        }
+        this.showRanking = showRanking;
+        notifyDataSetChanged();
+    }
+
+    public int getRankingStart() {
+        return rankingStart;
+    }
+
+    /**
+     * Sets the rank of the first row, for lists that continue a ranking shown elsewhere, such as
+     * a second page whose first row is 21.
+     *
+     * @throws IllegalArgumentException if rankingStart is less than 1
+     */
+    public void setRankingStart(int rankingStart) {
+        if (rankingStart < 1) {
+            throw new IllegalArgumentException("rankingStart must be 1 or more: " + rankingStart);
+        }
+        if (this.rankingStart == rankingStart) {
+            return;
+        }
+        this.rankingStart = rankingStart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank of the row at position, counted from the ranking start whether or not the
+     * rank is shown.
+     */
+    public int getRank(int position) {
+        return rankingStart + position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -163,6 +227,17 @@
                     defaultViewHolder.newBadge.setVisibility(View.INVISIBLE);
                 }
             }
+            if (defaultViewHolder.ranking != null) {
+                // Unlike the badge this uses GONE: either every row has a number or none does, so
+                // an empty column would only take space. VISIBLE is set on every numbered bind
+                // because a reused row may have been hidden while ranking was off.
+                if (showRanking) {
+                    defaultViewHolder.ranking.setText(String.valueOf(getRank(position)));
+                    defaultViewHolder.ranking.setVisibility(View.VISIBLE);
+                } else {
+                    defaultViewHolder.ranking.setVisibility(View.GONE);
+                }
+            }
 
         }
 
